In the request list, a request with neither a vehicle name nor a plate shows its title twice, as heading and as second line, which hides its description. If its title is empty too, the heading is blank. Each request row should be identifiable and not repeat itself.

For a request row, title3 falls back from vehicle_title to plate to title. The subtitle is chosen separately: it starts from the same title field and moves on to description, then to the translated kind, only when the previous value is empty. Neither chain knows what the other picked. When vehicle_title and plate are both empty, both chains therefore settle on title. When title is empty as well, title3 stays empty, although the record may still have a kind that could name the row.

Take a request with title "Замена масла", description "Стук при запуске" and no vehicle fields. At present both lines read "Замена масла" and the description never appears. With the new conditions the heading is still "Замена масла", but the subtitle skips that value and becomes "Стук при запуске". If the same request has plate "1234", the heading is "1234" and the subtitle is "Замена масла", both now and afterwards.

I compare each subtitle candidate with title3 instead of testing whether vehicle_title and plate are empty. The comparison also covers a record whose vehicle_title or plate has the same text as its title, and it keeps the existing order of preference. For the heading, I use the translated kind as the last fallback and not description. Description is likely to be the longer free text, and it remains available for the second line.

The new heading fallback creates one more possible repetition: a record with only a kind would show the translated label on both lines. A final comparison clears the subtitle in that case, so the label moves from the second line to the heading. A record with no kind either still depends on what translateLabel returns for an empty string, which is probably empty. Tests should pin down the title-only, description-plus-kind and kind-only records, as well as a record with a plate and a different title, whose two lines must not change.

@@ -378,14 +378,17 @@
                     }
                     title3 = CollectionOps.joinToString(parts, " · ", null, null, null, 62);
                 } else if (expenseCategory == ExpenseCategory.REQUESTS) {
-                    // A request title falls back from vehicle_title to plate to title, and stays
-                    // empty if all three are empty.
+                    // A request title falls back from vehicle_title to plate to title, and then to
+                    // the translated kind. The description is left for the subtitle.
                     title3 = JsonUtils.getString("vehicle_title", itemForTitle);
                     if (title3.length() == 0) {
                         title3 = JsonUtils.getString("plate", itemForTitle);
                     }
                     if (title3.length() == 0) {
                         title3 = JsonUtils.getString("title", itemForTitle);
+                    }
+                    if (title3.length() == 0) {
+                        title3 = ServiceLabels.translateLabel(JsonUtils.getString("kind", itemForTitle));
                     }
                 } else {
                     // Other categories use title, or describeItem of the whole record when title
@@ -407,14 +410,17 @@
                     subtitle = opened + " – " + closed + mileage;
                 } else if (expenseCategory == ExpenseCategory.REQUESTS) {
                     // A request subtitle falls back from title to description to the translated
-                    // kind. A non-empty title appears here and is also the row title when
-                    // vehicle_title and plate are both empty.
+                    // kind. A value already used as the row title is skipped, and the subtitle is
+                    // empty when nothing else is left.
                     subtitle = JsonUtils.getString("title", itemForTitle);
-                    if (subtitle.length() == 0) {
+                    if (subtitle.length() == 0 || subtitle.equals(title3)) {
                         subtitle = JsonUtils.getString("description", itemForTitle);
-                        if (subtitle.length() == 0) {
-                            subtitle = ServiceLabels.translateLabel(JsonUtils.getString("kind", itemForTitle));
-                        }
+                    }
+                    if (subtitle.length() == 0 || subtitle.equals(title3)) {
+                        subtitle = ServiceLabels.translateLabel(JsonUtils.getString("kind", itemForTitle));
+                    }
+                    if (subtitle.equals(title3)) {
+                        subtitle = "";
                     }
                 } else {
                     // The quantity text is the normalized quantity plus the translated unit, and
